The alpha GPS satellite list fails on a single bad row. If any satellite map has no "Status" entry, or its value is not a clean binary string, building that row throws a NumberFormatException. This happens even when row tinting is switched off, and the whole satellite list stops showing.

Such a row should still show its PRN, SNR, elevation and azimuth columns. An unreadable status should count as having no status bits set, so with tinting on the row gets the plain white background. Stray whitespace around an otherwise valid binary status should not make it unreadable.

Today getView fills the four text columns and then runs Integer.parseInt(mapRow.get("Status"), 2), storing the result in the `status` field. The existing comment already admits the problem: a missing or non-binary Status value makes parseInt throw before the tint check. That exception leaves getView, and one malformed satellite entry takes down rendering of the whole list.

The parse is not inside the flag check. So the crash happens even when the flag is below 221 and the status value is never used. The adapter fails on data it does not need, and that is the clearest sign the parsing is in the wrong shape.

There are several ways to end up with a bad value. The map may simply lack "Status", so get returns null and parseInt(null, 2) throws. The value may be empty. It may contain a digit other than 0 or 1. It may carry surrounding whitespace. Or it may be a binary string longer than an int can hold. All of these throw NumberFormatException today, and the one whitespace case would be a perfectly good value after a trim.

I want a small static helper, parseStatus, that turns the raw string into an int. It returns null-safe, trimmed results and falls back to 0 whenever parsing fails. Zero is the natural neutral value here: it has no bits set, so isStatusFlagSet says false and a tinted list paints the row white, exactly like a valid status without bit 6. I do not want a sentinel such as -1. With the existing mask check, -1 has every bit set and would paint the row with the accent colour, which is the opposite of "unknown".

The code itself suggests another option: wrapping just the existing line in a try/catch inside getView. That works, but it leaves the shared `status` field in place. The field's own doc comment says it only has meaning inside one getView call. It is really per-call state parked on the adapter. So I am dropping the field, keeping the status as a local in getView, and giving isStatusFlagSet an int parameter. The field and the method are private, so no other code depends on their shape. The only outside entry points the fragment uses, the constructor and setRowBackgroundFlag, stay exactly as they are.

The mask itself does not change. isStatusFlagSet still tests 0x40. The comment inside it still holds: "1000000" parses to 64 and has the bit, "111111" parses to 63 and does not.

Here are some examples with the flag at 221 or more. A row with Status "1000000" gets 64 today and after the fix, so it gets the accent background either way. A row with Status "111111" gets 63 and white in both versions. A row with no Status key throws today; after the fix it parses to 0 and is painted white. A row with Status " 1000000" (leading space) throws today; after trimming it parses to 64 and gets the accent colour. A row with "1000002" throws today and becomes 0, and so white, afterwards.

With the flag below 221, every one of those rows used to either render untinted or crash. Now they all render untinted, and the background is left alone as before.

Some edge cases are worth thinking through. A 32-digit all-ones string overflows parseInt, which throws NumberFormatException, so it falls back to 0; that is acceptable for a corrupt value. A leading sign is still accepted by parseInt, so "-1000000" keeps parsing to -64 as it does today. I am not changing that, because it is valid input to the current parser and not something this task asks about. The text columns are unaffected: they are still set from mapRow.get, and a missing key there already just shows empty text.

The comments need to follow the code. The header comment should say that an unreadable status is treated as no bits set and the row is still shown. The comment beside the tint check currently claims parseInt throws before that point; it should say instead that such rows get the white background. The field's doc comment goes away together with the field.

A test should build the adapter over rows whose Status is null, empty, "1000002", " 1000000 " and a 33-character binary string, and bind each through getView. It should check that no exception escapes. With the flag at 221, only the padded "1000000" row should get colorAccent and the rest white. With the flag at 0, no background should be set at all. A direct check that parseStatus returns 64 for "1000000", 63 for "111111" and 0 for null would pin the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of satellite maps to rows of the alpha GPS layout, writing four text columns per
  * row. It can also tint each row from a bit in the row's binary status string. The tint applies
- * only when the flag passed in through setRowBackgroundFlag is at least 221.
+ * only when the flag passed in through setRowBackgroundFlag is at least 221. A row whose status
+ * string is missing or not binary is still shown and is treated as having no status bits set.
  */
 package eu.alvavan.zonescan.install.device.maintenance.alpha;
 
@@ -22,11 +23,6 @@
     private final Context context;
     private List<Map<String, String>> rows;
     private LayoutInflater inflater;
-    /**
-     * Status of the row being bound; every getView call overwrites it, so it only has meaning
-     * inside that call.
-     */
-    private int status;
     private int flag;
 
     public AlphaGpsRowAdapter(Context context, List<Map<String, String>> rows) {
@@ -35,10 +31,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private boolean isStatusFlagSet() {
+    private boolean isStatusFlagSet(int status) {
         // Tests bit 6, value 64. Example: status "1000000" parses to 64, so the bit is set;
         // "111111" parses to 63, so it is not.
         return (status & 0x40) != 0;
+    }
+
+    /**
+     * Reads a row's binary status string. Surrounding whitespace is ignored. A missing, empty or
+     * non-binary value, or one too long to fit an int, counts as a status with no bits set, so
+     * the row is still shown instead of failing the whole list.
+     */
+    private static int parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawStatus.trim(), 2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void setRowBackgroundFlag(int flag) {
@@ -80,14 +92,14 @@
         tvSNR.setText(mapRow.get("SNR"));
         tvElevation.setText(mapRow.get("Elevation"));
         tvAzimuth.setText(mapRow.get("Azimuth"));
-        // the status bits are stored as a binary string
-        this.status = Integer.parseInt(mapRow.get("Status"), 2);
+        // the status bits are stored as a binary string; an unreadable one counts as no bits set
+        int status = parseStatus(mapRow.get("Status"));
 
         // Rows are coloured only when the flag is 221 or more; below that the layout's own
-        // background stays. A missing or non-binary Status value makes parseInt throw before this
-        // point.
+        // background stays. A row with a missing or non-binary Status value gets the white
+        // background, like any row without the status bit.
         if( flag >= 221) {
-            if (isStatusFlagSet()) {
+            if (isStatusFlagSet(status)) {
                 rowView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
